The login screen tests run several attempts on one activity, and a later step can pass on what an earlier one left behind. A recovery goes through even if the forgot-password click opens nothing, because the previous dialog gets picked up. The error messages also count when they were already on screen. Each recovery must use the dialog its own click opened, and each expected error must appear because of its own attempt.

The weak point is `recover`. It clicks `tv_forgot_password` and then takes `ShadowDialog.getLatestDialog()`, trusting a comment that says this is the dialog the click opened. The shadow remembers the last dialog shown, though, and closing that dialog does not clear it. On a first recovery the assumption holds: if nothing opens, there is no latest dialog and the cast fails. On a second recovery, a click that opens nothing still returns the earlier `AlertDialog`, the cast succeeds, and the helper types into the old field and presses the old button.

The error test does exactly that: it recovers "guest@resort" and then "nobody@resort.example" on the same activity. Suppose the second click is broken. Under the present lines the old dialog gets the second address, and its positive button probably still runs its listener, so the "Ne postoji račun s ovom email adresom." check could pass with the feature dead. If only the first recovery has shown a dialog, the number shown is 1 before the second click and still 1 after it. Requiring that number to grow stops the test right there with a clear message. When the click works, it goes from 1 to 2 and the latest dialog is the right one.

I count shown dialogs instead of comparing the latest instance before and after. A screen that keeps one dialog object and shows it again would be perfectly correct, yet an identity check would reject it, while the count rises on every show. I ask for growth, not for exactly one more, because this helper has no business failing over some other dialog that happens to appear during the click; the cast and the lookup of `email_recovery` still guard the type and the content. Resetting the shadow's state before each click would also work, but it throws away more than the helper needs.

The messages have the same flaw. `shows` looks for a text anywhere under the decor view, so a true answer after an attempt says nothing about when the text arrived. If `email_invalid` were worded like a field error still standing on the form, the recovery check would pass without the recovery doing anything. I want a helper that asserts the text is absent, runs the step, then asserts it is present. It takes the step as a lambda on the activity, so the absence check cannot be separated from the action it belongs to. All four error messages in the run go through it, including `error_general` after `server.stop()`, and `shows` itself keeps its meaning.

The new precondition is stricter, so it still has to be checked that none of these four texts sits in a hidden view that `texts` also collects, or lingers from the step before. Should one do so, the present assertion proves nothing and the failure is deserved. The inputs, their order and the expected texts stay as they are, and so do the closing checks that the activity is not finishing and `isUserLoggedIn` is false. To confirm the dialog guard, it is enough to make the second forgot-password click do nothing and see `recover` fail.

@@ -59,9 +59,12 @@
     }
 
     private fun LoginActivity.recover(email: String) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         click(R.id.tv_forgot_password)
-        // The latest dialog is the one the forgot-password click opened; the cast fails the test
-        // if it is not an AlertDialog.
+        // A dialog from an earlier recovery stays the latest one even after it closes, so the click
+        // has to show a dialog of its own before the latest is taken. The cast fails the test if it
+        // is not an AlertDialog.
+        assertTrue("Forgot password opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.email_recovery)!!.setText(email)
         // The positive button sends the recovery request for the typed email.
@@ -73,6 +76,16 @@
      * Matches the whole string against every text under the window's decor view.
      */
     private fun LoginActivity.shows(text: String) = texts(window.decorView).contains(text)
+
+    /**
+     * Runs the step and checks that it is what puts the text on screen: a text left over from an
+     * earlier step on the same activity fails the test.
+     */
+    private fun LoginActivity.assertBrings(text: String, step: LoginActivity.() -> Unit) {
+        assertFalse("Already on screen before the step: $text", shows(text))
+        step()
+        assertTrue("Not on screen after the step: $text", shows(text))
+    }
 
     /**
      * Null when the field has no error set.
@@ -127,17 +140,13 @@
         a.login(" guest@resort.example ", "  abcd  ")
         assertEquals(a.getString(R.string.error_password_not_valid), a.fieldError(R.id.til_password))
         // Well-formed but wrong credentials reach the server, and its answer text is shown.
-        a.login("guest@resort.example", "wrong1")
-        assertTrue(a.shows("Wrong email or password."))
-        a.recover("guest@resort")
-        assertTrue(a.shows(a.getString(R.string.email_invalid)))
-        a.recover("nobody@resort.example")
-        assertTrue(a.shows("Ne postoji račun s ovom email adresom."))
+        a.assertBrings("Wrong email or password.") { login("guest@resort.example", "wrong1") }
+        a.assertBrings(a.getString(R.string.email_invalid)) { recover("guest@resort") }
+        a.assertBrings("Ne postoji račun s ovom email adresom.") { recover("nobody@resort.example") }
         // With the server down, valid credentials end in error_general, the activity stays open
         // and nothing is stored.
         server.stop()
-        a.login("guest@resort.example", "guest123")
-        assertTrue(a.shows(a.getString(R.string.error_general)))
+        a.assertBrings(a.getString(R.string.error_general)) { login("guest@resort.example", "guest123") }
         assertFalse(a.isFinishing)
         assertFalse(prefs.getBoolean("isUserLoggedIn", false))
     }
